The doctor session entity only gives back raw values, and two of them are awkward for booking screens. When the response leaves out "AvailableNum", the slot count reads as 0, exactly like a session that is booked out, so a client cannot tell "unknown" from "full". The fee arrives as text, so every caller has to parse it before showing or adding up prices. I want the entity to say whether the slot count was actually reported, whether slots remain or the session is full, and to give the fee as a decimal amount.

Right now the class maps each JSON key to a field through the @Key annotations and hands the fields back untouched. The constructor does nothing but pass the JSONObject to super, so the fields are probably filled by the parent parser. Two fields cause trouble for whoever books appointments. availableNum is a primitive int, and the existing comment on its accessor already admits that a missing "AvailableNum" reads as 0, the same as a fully booked session. fee is a String, and the comment on fee() says callers must parse it themselves.

The availability problem cannot be solved by the int alone. Once the parent has filled the field, a 0 from the server and a 0 from a missing key look the same. The only place that still knows the difference is the JSONObject handed to the constructor. So I record, right after super(src), whether src has a non-null "AvailableNum", and store that in a plain boolean field called availabilityKnown. I use has together with isNull because a key present with a JSON null value carries no more information than an absent key. I also guard against a null src so the new line fails no earlier than the parent call would.

The boolean need not avoid a field initializer. Field initializers in a subclass run after the super constructor returns, but before the body of this constructor, so an initializer would not undo the assignment. I still leave it bare to keep it simple and keep it out of the @Key mapping: it has no annotation, so the parent parser probably leaves it alone.

On top of that flag I add three methods beside availableNum(). isAvailabilityKnown() exposes the flag itself. hasAvailableSlots() is true only when the count was reported and is above zero. isFullyBooked() is true only when the count was reported and is zero or less. The point of having both is that they are not complements: with a missing count both are false, and that third state is what a client needs to show "unknown" instead of "full".

I considered changing availableNum to Integer, as the comment notes the schedule slot class uses for its codes. That would let null mean "missing", but availableNum() overrides a method of DoctorProfile that returns int, and that interface lives elsewhere, so the return type must stay. Unboxing a null there would throw. Keeping the int and adding a separate flag leaves every existing caller with exactly the value it gets today.

For the fee I add feeAmount(), which returns a BigDecimal or null. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. BigDecimal rather than double because money should not pick up binary rounding, and it keeps the scale as written, so "12.50" comes back as 12.50 and shows the way the server sent it. Null rather than zero for unparseable text, for the same reason as the availability flag: a fee of zero and an unknown fee must not collapse into one value. fee() itself stays as it is and returns the raw text.

I do not try to strip currency signs or unit characters. I do not know what forms the server uses beyond plain numbers, and guessing at them would hide bad data as a wrong amount. Text that BigDecimal does not accept gives null, and the caller can fall back to showing fee() as it stands. BigDecimal does accept exponent notation, so the comment says "valid decimal number" and does not promise plain digits only.

Since the usual reason to parse the fee is to total it, I also add feeFor(int count). It multiplies the parsed amount by the count and returns null when the fee cannot be parsed. A negative count makes no sense for registrations, so it throws IllegalArgumentException and does not return a negative total. The parsing lives in a private static parseAmount helper at the end of the class so that both fee methods share one definition of what counts as a valid fee.

Some examples. A response with "Fee" set to "12.00" and "AvailableNum" set to 3 gives availableNum() 3, as before. With the new methods, isAvailabilityKnown() is true, hasAvailableSlots() is true, isFullyBooked() is false, feeAmount() is 12.00 and feeFor(2) is 24.00. A response with no "AvailableNum" key and "Fee" set to "免费" still gives availableNum() 0 and fee() "免费". Now isAvailabilityKnown(), hasAvailableSlots() and isFullyBooked() are all false, and feeAmount() and feeFor(1) are null. The same response with "AvailableNum" set to 0 instead makes isAvailabilityKnown() and isFullyBooked() true.

Comments have to follow the change. The header comment says the accessors return the fields unchanged, which remains true of the field accessors, but it should mention the derived helpers now. The comment on availableNum() should point to isAvailabilityKnown() as the way to tell missing from full. The comment on fee() should no longer leave all parsing to the caller and should point to feeAmount(). The import list needs java.math.BigDecimal. The org.json JSONObject import is already there and provides has and isNull.

Nothing a current caller uses changes. The twelve interface accessors return the same values, and the constructor signature is unchanged. The new boolean becomes part of the serialized form. Default serialization handles it, and it is derived from the response, not from any setting a server depends on.

A test should build entities from small JSONObjects and cover four things. First, a present positive count, a present zero, an absent key and an explicit JSON null, checking all three availability methods in each case. Second, fee texts such as "12.50", " 8 ", "", "免费" and a missing key through feeAmount(), confirming the 12.50 scale survives. Third, feeFor with a zero count and with a negative count, which must throw. Fourth, that availableNum() and fee() still return exactly what they return today for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Models a doctor's session offering: department, session type, the doctor's name, photo, title
  * and specialty, a numeric doctor code, the fee as text and the count of available slots. Every
- * value maps one JSON key to one field, and the accessors return the fields unchanged.
+ * value maps one JSON key to one field, and the accessors return the fields unchanged. A few
+ * helpers on top of them parse the fee into a decimal amount and tell a slot count that the
+ * response left out apart from a session that is fully booked.
  */
 package com.brinenix.api.responses.parsers.impl.medical;
 
@@ -10,6 +12,7 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
 
   public DoctorResponseJSONImpl(JSONObject src) {
     super(src);
+    this.availabilityKnown =
+        src != null && src.has("AvailableNum") && !src.isNull("AvailableNum");
   }
 
   /* 科室代号 */
@@ -60,12 +65,38 @@
   /* 可用号数 */
   @Key("AvailableNum") private int availableNum;
 
+  /* 返回中是否带有可用号数 */
+  private boolean availabilityKnown;
+
   /**
    * availableNum is an int, so a missing "AvailableNum" reads as 0, the same as a fully booked
-   * session.
+   * session. Use {@link #isAvailabilityKnown()} to tell the two apart.
    */
   @Override public final int availableNum() {
     return availableNum;
+  }
+
+  /**
+   * Whether the response carried a non-null "AvailableNum". When it did not,
+   * {@link #availableNum()} still returns 0, but that 0 says nothing about the session being full.
+   */
+  public final boolean isAvailabilityKnown() {
+    return availabilityKnown;
+  }
+
+  /**
+   * True only when the response reported the slot count and it is above zero.
+   */
+  public final boolean hasAvailableSlots() {
+    return availabilityKnown && availableNum > 0;
+  }
+
+  /**
+   * True only when the response reported the slot count and it is zero or less; a count that the
+   * response left out is not treated as fully booked.
+   */
+  public final boolean isFullyBooked() {
+    return availabilityKnown && availableNum <= 0;
   }
 
   @Override public final String avatar() {
@@ -89,10 +120,30 @@
   }
 
   /**
-   * The fee is kept as text, so any arithmetic needs an explicit parse by the caller.
+   * The fee as the server sent it. {@link #feeAmount()} gives the parsed value.
    */
   @Override public final String fee() {
     return fee;
+  }
+
+  /**
+   * The fee as a decimal amount, or null when the text is absent, blank or not a valid decimal
+   * number. Surrounding whitespace is ignored and the scale is kept as written, so "12.50" stays
+   * 12.50.
+   */
+  public final BigDecimal feeAmount() {
+    return parseAmount(fee);
+  }
+
+  /**
+   * The fee for {@code count} registrations, or null when the fee cannot be parsed.
+   */
+  public final BigDecimal feeFor(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    BigDecimal amount = feeAmount();
+    return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
   }
 
   @Override public final String name() {
@@ -118,4 +169,19 @@
   @Override public final String typeCode() {
     return typeCode;
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
